An offer says whether emirati and expat applicants may take it, and whether it carries bnpl or cashback, but nothing here turns a list of offers into the ones a given applicant should see. Each screen has to combine the flags and sort by itself, so the rules can drift apart. We want one place that answers who an offer suits and returns the matching offers in display order, optionally limited to bnpl or cashback, leaving the input list alone. Display order must also hold for widely spaced or negative orderIds, which today can sort backwards.

CardOffer carries everything needed to decide whether an offer belongs in front of an applicant: the emirati and expat flags, the bnpl and cashback flags, and orderId for the position. What it lacks is any operation that puts these together. The only support for working with several offers at once is orderIdComparator, and that covers position alone.

So the selection rule has to live with whoever holds the list. The managers that load offers already sort them with orderIdComparator, and view models branch on isEmirati and isExpat by hand. That works while each one asks a simple question, but every new screen that wants "offers for this applicant, with cashback, in order" must restate the rule, and nothing keeps two statements of it equal.

The ordering itself has a flaw that matters more once a shared operation leans on it. compare returns o1.getOrderId() minus o2.getOrderId(), which is only right while the difference fits in an int. Take one offer with orderId 2147483647, meant to sit last, and another with -1, meant to sit first. The true difference is 2147483648, which wraps to -2147483648, so the comparator says the offer meant for the end comes first. With Integer.compare the same pair gives 1 and the offer with -1 leads, as it should.

For ordinary positions the sorted result does not move. With orderIds 2 and 5 the present subtraction gives -3 and the new comparison gives -1; both are negative, so 2 still precedes 5, and equal ids still give 0. The magnitude does change, and the comment above the comparator promises exactly that difference, so it has to be reworded. A sort only looks at the sign, and the callers I know of pass the comparator to a sort, so none of them should notice anything except in the overflowing case.

For eligibility I want a single question on the offer that takes the kind of applicant as an argument. A small enum, Applicant, with EMIRATI and EXPAT mirrors the two flags the offer already has. A boolean parameter would be shorter, but a bare true at the call site says nothing, and it would suggest that expat is simply the opposite of emirati. On an offer the two flags are independent: both can be set, and both can be clear.

isEligibleFor switches on the applicant and delegates to isEmiratiEligible and isExpatEligible. The header already records that these read the same fields as isEmirati and isExpat, so either pair gives the same answer; the eligibility names just say better what is being asked. An offer with both flags clear suits nobody, which is also what a freshly created, unfilled CardOffer amounts to, since its booleans start as false.

Narrowing by bnpl and cashback could be done with more static methods, but applicant, bnpl and cashback together would mean either a row of boolean parameters or one method per combination. A small nested class, Selection, reads better: it is constructed with the applicant, which is always needed, and withBnpl and withCashback tighten it when a screen wants that. Each returns the same object so the calls chain. The two requirements add up, so asking for both yields only offers that have both.

Selection also exposes accepts for one offer, because a screen holding a single card may want to know whether that card still fits without building a list around it. The list operation uses the same method, so the two answers cannot diverge. Neither requirement is on by default; an offer without cashback is kept unless cashback was asked for, and I see no need for a way to ask for offers that lack a perk.

The from method copies the accepted offers into a new ArrayList and sorts that copy with orderIdComparator. Filtering the caller's list in place would be cheaper, but the same list is probably kept by a manager for later, and taking the expat offers out of it would surprise the next reader. The copy holds the same CardOffer objects, so a setter called on a selected offer is still seen through the original list. Offers that share an orderId stay in the order they came in, because Collections.sort is stable.

As an example, take three offers in this order: A with orderId 3 for emirati applicants only, B with orderId 1 for expats only, and C with orderId 2 for both and with cashback. Sorting with the present comparator gives B, C, A, and the caller must still drop B for an emirati applicant. A Selection for EMIRATI returns C, A directly; for EXPAT it returns B, C; and with cashback required, either applicant gets only C. The input list still reads A, B, C afterwards.

I considered streams, since the filter is a one-liner there. A loop together with Collections.sort does the job with plain collection classes and asks nothing extra of the oldest Android version the app supports, so I prefer it. The imports grow by ArrayList, Collection, Collections and List, all from java.util. Accepting a Collection rather than a List costs nothing, because the input is only iterated.

Because this class is mapped by Gson, I have to be sure the new parts stay out of the JSON. The enum and Selection are nested types, not fields of the offer, so neither reading nor writing an offer involves them. The new method on the offer is also harmless, since Gson works from fields and not from methods. No serialized name or field changes, and the existing accessors keep their names and results.

A null applicant is a programming mistake, and I leave it to fail as one: the switch throws a NullPointerException as soon as an offer is checked. Quietly treating it as eligible for nothing would show an empty screen and hide the cause. The default branch answers false, so if someone later adds a kind of applicant without giving it a flag, no offer is shown to that applicant by accident. An empty input simply gives an empty list.

Tests should pin the A, B, C example for both applicants, with and without the perk requirements, and check that the input list keeps its order and size. One case needs two offers with the same orderId to hold the stable order, and one needs an offer with both flags clear to show that neither applicant gets it. For the comparator, 2 against 5 must be negative, equal ids must give 0, and 2147483647 against -1 must be positive; that last check fails under the subtraction. Moving the existing screens over to Selection can follow separately, once someone has checked what each of them expects today.

@@ -3,25 +3,33 @@
  * cashback flags, a sort position and a nested CardBenefits sheet. orderIdComparator sorts offers
  * by orderId in ascending order. The pairs isEmirati/isEmiratiEligible and isExpat/isExpatEligible
  * each read the same field, so either setter changes both results.
+ *
+ * isEligibleFor asks the eligibility question for a given kind of applicant, and Selection picks
+ * the offers for that applicant out of a list, in the order of orderIdComparator.
  */
 package cardcontent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CardOffer {
 
     /**
-     * Returns the difference of the two orderIds, so lower values sort first: for orderIds 2 and 5
-     * it returns -3 and the offer with 2 comes first. Equal ids compare as 0 and keep their
+     * Orders by orderId with lower values first: for orderIds 2 and 5 the result is negative and
+     * the offer with 2 comes first. The ids are compared rather than subtracted, so any two int
+     * values order correctly, negative ones included. Equal ids compare as 0 and keep their
      * relative order under a stable sort such as Collections.sort.
      */
     public static Comparator<CardOffer> orderIdComparator = new Comparator<CardOffer>() {
         @Override
         public int compare(CardOffer o1, CardOffer o2) {
-            return o1.getOrderId() - o2.getOrderId();
+            return Integer.compare(o1.getOrderId(), o2.getOrderId());
         }
     };
 
@@ -111,6 +119,21 @@
         return expat;
     }
 
+    /**
+     * Tells whether this offer may be shown to the given kind of applicant. The two flags are
+     * independent: an offer can suit both kinds of applicant, or neither.
+     */
+    public boolean isEligibleFor(Applicant applicant) {
+        switch (applicant) {
+            case EMIRATI:
+                return isEmiratiEligible();
+            case EXPAT:
+                return isExpatEligible();
+            default:
+                return false;
+        }
+    }
+
     public void setBin(String bin) {
         this.bin = bin;
     }
@@ -151,4 +174,59 @@
         this.title = title;
     }
 
+    /**
+     * The kinds of applicant that the eligibility flags of an offer tell apart.
+     */
+    public enum Applicant {
+        EMIRATI,
+        EXPAT
+    }
+
+    /**
+     * Picks the offers that suit one kind of applicant. Without further calls every eligible offer
+     * is accepted; withBnpl and withCashback each narrow the choice, and together they accept only
+     * offers that have both.
+     */
+    public static class Selection {
+
+        private final Applicant applicant;
+        private boolean bnplRequired;
+        private boolean cashbackRequired;
+
+        public Selection(Applicant applicant) {
+            this.applicant = applicant;
+        }
+
+        public Selection withBnpl() {
+            this.bnplRequired = true;
+            return this;
+        }
+
+        public Selection withCashback() {
+            this.cashbackRequired = true;
+            return this;
+        }
+
+        public boolean accepts(CardOffer offer) {
+            return offer.isEligibleFor(applicant)
+                    && (!bnplRequired || offer.isBnpl())
+                    && (!cashbackRequired || offer.isCashback());
+        }
+
+        /**
+         * Returns the accepted offers in a new list, sorted by orderIdComparator. The given
+         * collection is not changed, and offers with equal orderIds keep their relative order.
+         */
+        public List<CardOffer> from(Collection<CardOffer> offers) {
+            List<CardOffer> selected = new ArrayList<>();
+            for (CardOffer offer : offers) {
+                if (accepts(offer)) {
+                    selected.add(offer);
+                }
+            }
+            Collections.sort(selected, orderIdComparator);
+            return selected;
+        }
+    }
+
 }
